The currency conversion form forgets everything when the screen is recreated, for example after a rotation or after the system restores the app. The chosen currency pair reverts to the layout's default labels. The typed amount disappears. The presenter comes back with no pair and an amount of 0, so the rows no longer match anything the user chose. The user has to pick the pair and type the amount again. The screen should come back showing the same pair, hint and amount, with the presenter and button in the matching state. It should only reapply the pair once the currency list is available again.

The whole conversion form, meaning the two currency fields, the amount field, the rate and the button, lives in `footerView`. That view is inflated with no parent and attached as a footer of the RecyclerView. RecyclerView saves only its own state and does not dispatch state saving to its children. So the text in `edtQuantity` is not part of the saved view hierarchy, even though the view has an id. The currency labels are plain TextViews whose text is set in code in `onComplete`, and nothing saves them. The activity has no `onSaveInstanceState` at all. After recreation a fresh presenter is injected. `loadDataOnCreate` runs again, and the screen starts from scratch.

The pair also lives only inside the presenter. `onComplete` passes the codes to `presenter.setCurrencyPair` and then calls `presenter.buildFxConversionItems`, but the activity keeps no copy of them. So even with a save hook there would be nothing to save. The first thing I need is a record of the last accepted pair, with both codes and both display names, taken in `onComplete` after the same-currency check. A rejected choice such as picking the same currency on both sides must not overwrite the record. That matches the existing comment saying the labels and the presenter pair stay unchanged in that case.

The second piece is the save side. I override `onSaveInstanceState`, call super first, and put the four pair strings under their own keys, but only when a pair has been chosen. I always put the amount field's current text under a fifth key. These keys are new and belong only to this activity's bundle, so no server format or stored setting is touched.

The third piece is the restore side, and timing is the delicate part. The amount can go back straight away. I put `restoreFormState(savedInstanceState)` right after `initRecyclerView()` in `initViews`, when `edtQuantity` exists. Calling `setText` on it runs the existing TextWatcher. That passes the parsed value to `presenter.setAmount` and enables or disables the button exactly as typing would, so I do not duplicate the parsing or enabling rules. `setupActivityComponent` injects the presenter and probably runs before `initViews` in the base class. The watcher would not fail today even if that were not so, since it runs only when the text changes after `initViews` has finished. I also move the cursor to the end of the restored text so the user continues typing where they left off.

The pair cannot go back straight away. `onComplete` ends with `presenter.buildFxConversionItems()`. That rebuilds the rows from data the presenter only has after `loadFxConversionData` has delivered the currency list. Calling it during `initViews` would probably build from an empty presenter. Instead, restore only fills the recorded pair fields and raises a `pendingPairRestore` flag. In `updateFxConversionWindow`, the presenter has just handed over the currency list and the picker window has been built. There, if the flag is set, I clear it and call `onComplete` with the recorded codes and names.

Going through `onComplete` rather than setting the labels by hand is deliberate. That one method already sets both labels, builds the hint from the source currency name, keeps the hint tag in sync so the focus listener restores the right hint on blur, clears focus, sets the presenter pair and rebuilds the rows in the required order. Writing a second copy of that sequence for restoration would drift the first time either one changed. The cost is that `onComplete` re-records the same pair it is given, which is harmless.

The flag is cleared before the call, not after. `buildFxConversionItems` makes the presenter call back into the view. If any of those callbacks ever led back to `updateFxConversionWindow`, clearing first guarantees the pair is applied once and not in a loop. It also means a later refresh of the currency list does not keep forcing the restored pair over a choice the user has made since. The existing comment on `updateFxConversionWindow` says each call replaces the picker with a new window. That stays true; only the one-time restoration is appended.

I considered putting the restoration in `updateFxConversionItems` instead, since that is where the footer first gets attached. But `onComplete` itself leads to `buildFxConversionItems`, which probably calls `updateFxConversionItems` again. The guard would then be doing real work against recursion, and the timing would depend on whichever item update came first rather than on the currency list. The window callback is the natural point, because it is where the activity learns the currency list.

Partial saved state needs a rule. I reapply the pair only when all four strings come back non-null. A bundle that somehow holds codes without names would otherwise produce blank labels and a hint reading "null", and one missing a code could throw a `NullPointerException` in `currencyFrom.equals(currencyTo)`. For the amount, an empty or missing string is skipped, so the field keeps its default empty state. That also leaves the watcher untouched and the presenter at its own initial amount.

Recreating twice in quick succession is an edge case. If the screen is rotated again before the currency list arrives, the flag is still set and the recorded pair fields still hold the restored values. `onSaveInstanceState` saves them again because `selectedCurrencyFrom` is non-null, and the next instance picks them up. Nothing is lost between two quick recreations.

Here is an example. The user picks a pair whose source code is "USD" with display name "美元" and target code "HKD" with name "港币", types "1500", and rotates the device. Today the new instance shows the layout's default currency labels and an empty amount field with the layout's original hint. The presenter has amount 0 and no pair, and the button is disabled. Under the new code the amount field shows "1500" as soon as the views exist, the presenter receives 1500, and the button is enabled. When the currency list arrives, the labels read 美元 and 港币, the hint names 美元, the presenter pair is USD→HKD, and the rows are rebuilt for that pair.

The second example has a value that does not parse. The user types "12.5", which the watcher already rejects by resetting the amount to 0 and disabling the button. Then the screen rotates. The saved text is "12.5". On restore, `setText` runs the same watcher, which fails to parse again, logs the error, sets the amount to 0 and leaves the button disabled. The restored screen therefore matches the one the user left, with the same inconsistency visible and nothing new introduced.

One limit remains. The picker window is constructed only from the currency list, so its own highlighted selection probably still starts at its default when first opened after a restore. Fixing that would need a change inside the window class, which I am not touching here. The form, the hint and the presenter all reflect the restored pair, and confirming a new choice in the picker still goes through `onComplete` as before.

A test should recreate the activity with a chosen pair and an amount, then feed the currency list through `updateFxConversionWindow`. It should check that `setCurrencyPair` receives the original codes exactly once, that `buildFxConversionItems` runs, and that the labels and hint match. It should also check that `setAmount` gets the restored value before the list arrives, and that a second `updateFxConversionWindow` call does not reapply the pair. A recreation with a bundle holding only some of the pair keys should leave the labels at their defaults. A recreation with no pair chosen should restore only the amount.

@@ -6,7 +6,9 @@
  * picker, which calls back onComplete, and types a whole-number amount, which goes to
  * presenter.setAmount. The conversion button starts an account-state check that ends in
  * updateAccountStateSuccess. The confirmation dialog and the password keyboard lead to
- * presenter.convertCurrency, and fxConversionSuccess closes the screen.
+ * presenter.convertCurrency, and fxConversionSuccess closes the screen. The chosen pair and the
+ * typed amount are saved with the instance state; after recreation the amount is put back at
+ * once and the pair is reapplied when the presenter delivers the currency list again.
  */
 package com.quaroza.futures.ui.activity;
 
@@ -91,6 +93,26 @@
     private TextView tvTips3;
     private TextView tvTips4;
 
+    private static final String STATE_CURRENCY_FROM = "state_currency_from";
+    private static final String STATE_CURRENCY_FROM_NAME = "state_currency_from_name";
+    private static final String STATE_CURRENCY_TO = "state_currency_to";
+    private static final String STATE_CURRENCY_TO_NAME = "state_currency_to_name";
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * The last pair accepted in onComplete, kept so it can be saved with the instance state.
+     * All four stay null until a pair has been chosen or restored.
+     */
+    private String selectedCurrencyFrom;
+    private String selectedCurrencyFromName;
+    private String selectedCurrencyTo;
+    private String selectedCurrencyToName;
+    /**
+     * Set when a pair comes back from saved state. The pair waits until the presenter delivers
+     * the currency list, because the rows cannot be rebuilt before that data has loaded.
+     */
+    private boolean pendingPairRestore;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
@@ -112,6 +134,7 @@
         setContentView(R.layout.ac_fx_conversion);
         initToolbar();
         initRecyclerView();
+        restoreFormState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -258,6 +281,50 @@
         presenter.loadTradingHours();
     }
 
+    /**
+     * Puts the amount back at once and records a saved pair for updateFxConversionWindow.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String from = savedInstanceState.getString(STATE_CURRENCY_FROM);
+        String fromName = savedInstanceState.getString(STATE_CURRENCY_FROM_NAME);
+        String to = savedInstanceState.getString(STATE_CURRENCY_TO);
+        String toName = savedInstanceState.getString(STATE_CURRENCY_TO_NAME);
+        // A pair is reapplied only when all four values came back; a partial one is dropped.
+        if (from != null && fromName != null && to != null && toName != null) {
+            selectedCurrencyFrom = from;
+            selectedCurrencyFromName = fromName;
+            selectedCurrencyTo = to;
+            selectedCurrencyToName = toName;
+            pendingPairRestore = true;
+        }
+
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (!TextUtils.isEmpty(amount)) {
+            // setText runs the text watcher, which passes the amount to the presenter and
+            // enables the button exactly as typing would.
+            edtQuantity.setText(amount);
+            edtQuantity.setSelection(amount.length());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form sits in the list footer, and the list does not save its children's state, so
+        // the chosen pair and the amount are saved here.
+        if (selectedCurrencyFrom != null) {
+            outState.putString(STATE_CURRENCY_FROM, selectedCurrencyFrom);
+            outState.putString(STATE_CURRENCY_FROM_NAME, selectedCurrencyFromName);
+            outState.putString(STATE_CURRENCY_TO, selectedCurrencyTo);
+            outState.putString(STATE_CURRENCY_TO_NAME, selectedCurrencyToName);
+        }
+        outState.putString(STATE_AMOUNT, edtQuantity.getText().toString());
+    }
+
     @Override
     public void onComplete(String currencyFrom, String currencyFromName, String currencyTo, String currencyToName) {
         // Choosing the same currency on both sides only shows a toast; the labels, hint and
@@ -266,6 +333,13 @@
             ToastUtils.showShortToastRes(R.string.can_not_fx_yourself);
             return;
         }
+
+        // Only an accepted pair is recorded, so a rejected same-currency choice leaves the saved
+        // pair as it was.
+        selectedCurrencyFrom = currencyFrom;
+        selectedCurrencyFromName = currencyFromName;
+        selectedCurrencyTo = currencyTo;
+        selectedCurrencyToName = currencyToName;
 
         this.tvCurrencyFrom.setText(currencyFromName);
         this.tvCurrencyTo.setText(currencyToName);
@@ -302,6 +376,12 @@
         // re-registers this activity as its listener.
         fxconversionWindow = new FxconversionWindow(this, datas);
         fxconversionWindow.setOnCompleteListener(this);
+        // A pair restored from saved state is applied once, through the same path as a choice
+        // made in the picker. The flag is cleared first so the rebuild cannot apply it again.
+        if (pendingPairRestore) {
+            pendingPairRestore = false;
+            onComplete(selectedCurrencyFrom, selectedCurrencyFromName, selectedCurrencyTo, selectedCurrencyToName);
+        }
     }
 
     @Override
